A page that asks for media sends the sources it allows and the media type it wants. The request object can only recognise two of those combinations: camera-only image and camera-only video. A page that restricts the user to picking an existing image or video from the album looks the same as one that leaves the choice open, so native code cannot honour the restriction without reading the payload itself. The request should tell all four single-source cases apart, in one answer and as simple yes/no checks. The existing camera answers, parsing and parcelling must stay as they are.

The request already interprets its payload for native code in two places, isTakePhotoClick and isTakeVideoClick. Each looks at the sourceType list and the mediaType and answers true only for one narrow shape: a list with exactly one entry, that entry being "camera", together with "image" or "video" respectively. Everything else collapses into false from both methods, whatever the page meant by it.

That collapse is the problem. The comment inside isTakePhotoClick itself gives ["album", "camera"] as a list a page can send, so "album" is a source the class knows about, yet nothing here ever looks for it alone. When a page sends ["album"] with "image", both methods return false. When it sends ["album", "camera"] with "image", both return false again. The first page rules out the camera and the second does not, but a caller that relies on these checks sees no difference.

MDH5Interface consumes these checks: it stores the result of isTakePhotoClick and of isTakeVideoClick in two booleans when it handles a request. Those two calls have to keep compiling and keep giving the same values. So whatever I add sits beside the two methods, and their names, return types and results remain fixed points.

The second thing I notice is that the two methods are the same code twice. The null check on the payload, the size test, the search for "camera" and the final combination are repeated, and only the media literal differs. Adding album support in the same style would mean four copies of one rule, and the rule about what counts as a single source would have to be kept in step across all of them. I would rather write the rule once and let every check ask it.

The shape I settle on is one method, getMediaAction, that returns which single way the page leaves open: TakePhoto, TakeVideo, PickPhoto, PickVideo, or None. These are int constants in a nested annotation with SOURCE retention, because the class already keeps its action names in BridgeName that way. An enum would also work, but it would bring a second convention into a class that has one, and the int constants can be used directly in a switch.

The four cases exclude each other, which is why a single value suits them better than a handful of unrelated booleans. A list with exactly one entry cannot be both camera-only and album-only, and one mediaType cannot equal both "image" and "video". A caller that wants to branch over all outcomes can switch on the value. A caller that only cares about one case can keep using a yes/no check, so I add isPickPhotoClick and isPickVideoClick next to the existing pair.

I consider a looser alternative, exposing only whether the camera or the album is allowed at all. That would answer a different question. It would also force me to decide what a missing or empty list means, and the present code does not say whether such a page allows everything or simply forgot the field. Today a null or empty list just fails the single-source test, and I keep it that way by answering None.

None therefore means only that the payload does not narrow the request to one source and one known media type. It covers an absent payload, a list with several entries, an unknown source and any other mediaType. I say this in the comment on the constant, because a caller might otherwise read None as "no media wanted", which is wrong for a page that offers both album and camera.

Take ["camera"] with "video" as a first example. Under the present lines isTakePhotoClick sets isSingleCamera to true but ischooseImage to false and returns false, while isTakeVideoClick finds both flags true and returns true. Under the new lines the media type is recognised as video, the single source is the camera, getMediaAction returns TakeVideo, and the two methods again give false and true. Both pick checks give false.

Now take ["album"] with "image". At present the size test passes but the search for "camera" does not, so isSingleCamera stays false and both methods return false. Afterwards those two still return false, while getMediaAction returns PickPhoto, which is 3, and isPickPhotoClick returns true. With ["album", "camera"] and "image", the size is 2, so the answer is None and all four checks are false. That is the distinction that is missing today.

The odd inputs need care because the camera results must not move. A repeated entry such as ["camera", "camera"] has size 2 and fails today, so I keep the size test and do not reduce the list to distinct values. The literal stays on the left of equals for the media type, so a null mediaType is simply neither image nor video. A null payload is answered before anything is read from it, and the helper that inspects the list is private and runs only after that check.

I deliberately do not look at bridgeName. The two present methods ignore it, and tying the answer to chooseImage alone could turn a true into a false for a request that arrives under another action name. Deciding which actions the answer applies to is up to the code that handles them. The comment on getMediaAction mentions this so that nobody assumes the check is already made.

The value is computed from mDatas on every call and is not stored. A field would have to be refreshed in setDatas and after reading from a parcel, and Gson would treat it as part of the message unless I excluded it. Computing it costs a few comparisons on a list that matters only when it has one entry, and it leaves the parsed JSON and the parcel contents alone. The class comment and the comment on mDatas both speak of capture checks, so they need to describe the wider reading. Code that opens the picker still has to ask the new question before album-only requests behave differently for the user; this class only makes the answer available.

A test should build requests through setDatas and pin the whole table: each of the two sources alone with each media type, giving four different actions with exactly one yes/no check true in each case. Beside that it should pin None for a null payload, a null list, an empty list, both sources together, a repeated "camera", an unknown source and a null mediaType. The camera rows matter most, since they hold the existing callers' results in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one request from a web page to the native side: a bridgeName that names the action, a
  * callbackId, and a payload of type NewH5JsSdkRequestDatas. All three are parsed through Gson's
- * SerializedName keys. The BridgeName constants list the action names. isTakePhotoClick and
- * isTakeVideoClick inspect the payload to detect a camera-only capture of an image or a video. The
+ * SerializedName keys. The BridgeName constants list the action names. getMediaAction inspects the
+ * payload to tell whether the page leaves exactly one way to supply an image or a video, from the
+ * camera or from the album. The isTake and isPick checks are shorthands for its answers. The
  * request is a Parcelable whose fields are written and read in the order bridgeName, callbackId,
  * data, and both readFromParcel and the Parcel constructor follow that order.
  */
@@ -30,8 +31,8 @@
     @SerializedName("callbackId")
     private String callbackId;
     /**
-     * The JSON key "data" maps to mDatas. It is null when the message has no payload, which both
-     * capture checks handle.
+     * The JSON key "data" maps to mDatas. It is null when the message has no payload, which
+     * getMediaAction answers with MediaAction.None.
      */
     @SerializedName("data")
     private NewH5JsSdkRequestDatas mDatas;
@@ -107,29 +108,32 @@
 
 
     /**
+     * The answers of getMediaAction. Take means the camera is the only source, Pick means the album
+     * is the only source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaAction {
+        /**
+         * The payload does not narrow the request to one known source and one known media type. The
+         * page may still want media, for example with ["album", "camera"].
+         */
+        int None = 0;
+        int TakePhoto = 1;
+        int TakeVideo = 2;
+        int PickPhoto = 3;
+        int PickVideo = 4;
+
+
+    }
+
+
+    /**
      * Returns true only when the payload's sourceType list has exactly one entry and that entry is
      * "camera", and its mediaType is "image". For example, ["camera"] with "image" gives true,
      * ["camera"] with "video" gives false, and a null payload gives false.
      */
     public boolean isTakePhotoClick(){
-        boolean isSingleCamera= false;
-        boolean ischooseImage = false;
-        if (getDatas()!=null){
-            final List<String> sourceType = getDatas().getSourceType();
-            // A list with a second entry fails here even if it contains "camera", for example
-            // ["album", "camera"]. A null or empty list also fails.
-            if (sourceType!=null&&sourceType.size()==1){
-                if (sourceType.contains("camera")){
-                    isSingleCamera= true;
-                }
-            }
-            // Calling equals on the literal means a null mediaType simply gives false.
-            ischooseImage="image".equals(getDatas().getMediaType());
-        }
-        if (isSingleCamera&&ischooseImage){
-            return  true;
-        }
-        return false;
+        return getMediaAction()==MediaAction.TakePhoto;
     }
 
 
@@ -138,21 +142,24 @@
      * "video" gives true, and any multi-source list gives false.
      */
     public boolean isTakeVideoClick(){
-        boolean isSingleCamera= false;
-        boolean ischooseVideo = false;
-        if (getDatas()!=null){
-            final List<String> sourceType = getDatas().getSourceType();
-            if (sourceType!=null&&sourceType.size()==1){
-                if (sourceType.contains("camera")){
-                    isSingleCamera= true;
-                }
-            }
-            ischooseVideo="video".equals(getDatas().getMediaType());
-        }
-        if (isSingleCamera&&ischooseVideo){
-            return  true;
-        }
-        return false;
+        return getMediaAction()==MediaAction.TakeVideo;
+    }
+
+
+    /**
+     * Returns true only when the album is the single source and the mediaType is "image", so the
+     * camera must not be offered.
+     */
+    public boolean isPickPhotoClick(){
+        return getMediaAction()==MediaAction.PickPhoto;
+    }
+
+
+    /**
+     * This is the same test as isPickPhotoClick with "video" in place of "image".
+     */
+    public boolean isPickVideoClick(){
+        return getMediaAction()==MediaAction.PickVideo;
     }
 
     public String getBridgeName() {
@@ -177,6 +184,38 @@
 
     public void setDatas(NewH5JsSdkRequestDatas mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns the MediaAction value that the payload's sourceType and mediaType describe. It is
+     * worked out on each call and does not look at bridgeName.
+     */
+    public int getMediaAction() {
+        if (getDatas()==null){
+            return MediaAction.None;
+        }
+        // Calling equals on the literals means a null mediaType is neither image nor video.
+        final boolean isImage = "image".equals(getDatas().getMediaType());
+        final boolean isVideo = "video".equals(getDatas().getMediaType());
+        if (!isImage&&!isVideo){
+            return MediaAction.None;
+        }
+        if (isOnlySource("camera")){
+            return isImage ? MediaAction.TakePhoto : MediaAction.TakeVideo;
+        }
+        if (isOnlySource("album")){
+            return isImage ? MediaAction.PickPhoto : MediaAction.PickVideo;
+        }
+        return MediaAction.None;
+    }
+
+    /**
+     * Needs a non-null payload. A list with a second entry fails even if it contains the source,
+     * for example ["album", "camera"]. A null or empty list also fails.
+     */
+    private boolean isOnlySource(String source) {
+        final List<String> sourceType = getDatas().getSourceType();
+        return sourceType!=null&&sourceType.size()==1&&sourceType.contains(source);
     }
 
 
